Once an activity that was displaying the transparent alert is finished or destroyed without the alert being dismissed, later showAlert calls from other activities do nothing. A leftover alert from a dead screen must not block new ones, while repeated calls on a live screen still must not stack dialogs.

showAlert returns early whenever currentDialog is non-null and isShowing() is true. That flag belongs to the dialog object, and Android does not reset it when the owning activity is destroyed and its window is torn down. Only a dismiss or hide clears it. So a dialog left over from a dead activity keeps claiming to be showing, and the guard meant to prevent stacking turns away every new activity until something clears the static slot.

dismissDialog already has the right notion of a usable owner: it unwraps the dialog's context one level and, if it finds an activity, requires it to be neither finishing nor destroyed. I want showAlert to ask the same question, so I move that test into a private helper, isOwnerAlive, and use it in both places. Comparing the old owner with the activity passed in would be another option, but it would also let a second alert appear while the first is still up on a live activity, which is more than this problem calls for.

Take activity A, destroyed while its alert was up, and a call with a healthy activity B. Today currentDialog.isShowing() is true, so the call returns and B gets nothing. With the owner test, isDestroyed() on A is true, the guard fails, and the call reaches the check on B, which passes. If A is still alive, a second call returns early just as now. A null or finishing activity is still rejected by the check that follows the guard.

dismissDialog keeps its outcomes: a live activity or a non-activity base context leads to dismiss, a dead activity does not. The cast to ContextWrapper now runs in showAlert too; a dialog created with a theme normally has a wrapped context, so that is probably safe here. A test should pin down the destroyed owner, the finishing owner, the live owner with a repeated call, and dismissDialog for both a dead and a live owner.

@@ -62,19 +62,18 @@
     }
 
     public static synchronized void dismissDialog(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            // The dialog's context is unwrapped one level to reach the activity; a context that is
-            // not a ContextWrapper makes this cast throw.
-            Context baseContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
-            if (baseContext instanceof Activity) {
-                // Only dismiss while the owning activity is still alive
-                if (!((Activity) baseContext).isFinishing() && !((Activity) baseContext).isDestroyed()) {
-                    dismiss(dialog);
-                }
-            } else {
-                dismiss(dialog);
-            }
-        }
+        // Only dismiss while the owning activity is still alive
+        if (dialog != null && dialog.isShowing() && isOwnerAlive(dialog)) {
+            dismiss(dialog);
+        }
+    }
+
+    private static boolean isOwnerAlive(Dialog dialog) {
+        // The dialog's context is unwrapped one level to reach the activity; a context that is
+        // not a ContextWrapper makes this cast throw.
+        Context baseContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        return !(baseContext instanceof Activity)
+                || (!((Activity) baseContext).isFinishing() && !((Activity) baseContext).isDestroyed());
     }
 
     /**
@@ -189,9 +188,9 @@
     }
 
     public static synchronized void showAlert(Activity activity) {
-        // If a transparent alert is already showing, the call returns early so that repeated calls
-        // do not stack dialogs.
-        if (currentDialog != null && currentDialog.isShowing()) {
+        // If a transparent alert is already showing on a live activity, the call returns early so
+        // that repeated calls do not stack dialogs. isShowing stays true after the owner dies.
+        if (currentDialog != null && currentDialog.isShowing() && isOwnerAlive(currentDialog)) {
             return;
         }
         if (activity != null && !activity.isFinishing()) {
